The mod's registry prefix and its ore count of 17 are written out by hand in several tests, so adding an ore means finding and changing four separate 17s and a comment that spells the number out. The shared values should be stated once so the tests stay in step.

The registry test asserts 26 items, 17 blocks and 17 features, and checks every registry name against the literal "not_enough_ores:". The block-field test builds its lookup key from the same literal. The biome test asserts 17 underground ores and 17 distinct ones, and its comment says "Seventeen distinct entries out of seventeen". These 17s are all the same fact: the mod has one block, one feature and one placed underground feature per ore. Nothing ties them together, so a maintainer adding an ore can update the block count, miss the distinct count and get a failure that points at the wrong cause.

I want two private constants at the top of the class: the prefix and the ore count. The item count of 26 stays a literal. Items include more than the ore blocks, so it is a separate number, and folding it into the constant would suggest a relation the code does not show. I considered having the distinct check compare against ores.size() instead. That weakens nothing, since the size is pinned earlier in the same test. Still, using the same constant in both places reads more directly and keeps the check exactly as strict as it is now.

No assertion gets looser. Every comparison keeps its current value: ORE_COUNT is 17 and PREFIX is "not_enough_ores:", so each test checks exactly what it checks today. Two comments mention the number. The one in the registry test and the "Seventeen … out of seventeen" one in the biome test both need rewording so they do not state a figure that the constant now owns. The TIN_ORE comment stays accurate, because the key is still the prefix plus the lower-cased field name.

As an example, take a mod with 17 ores. Today the biome test's ores.size() of 17 passes against the literal 17, and after the change it passes against ORE_COUNT. If an eighteenth ore were added, today four literals and two comments would need changing. After the change only ORE_COUNT moves to 18, and the blocks, features, underground and distinct checks all follow it.

@@ -29,6 +29,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class NotEnoughOresModTest {
+	// Every registry name the mod creates starts with this prefix.
+	private static final String PREFIX = "not_enough_ores:";
+	// Blocks, features and underground placed features all come in this number, one per ore.
+	private static final int ORE_COUNT = 17;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoaderExample.load(NotEnoughOresMod.class.getName());
@@ -36,14 +41,14 @@
 
 	@Test
 	void startFillsTheThreeRegistriesUnderTheModId() {
-		// The counts pin the lists: 26 items, 17 blocks and 17 features, so adding or removing any
-		// entry means changing these numbers.
+		// The counts pin the lists: 26 items and ORE_COUNT blocks and features, so adding or removing
+		// any entry means changing these numbers.
 		assertEquals(26, ForgeRegistries.ITEMS.getEntries().size());
-		assertEquals(17, ForgeRegistries.BLOCKS.getEntries().size());
-		assertEquals(17, ForgeRegistries.FEATURES.getEntries().size());
+		assertEquals(ORE_COUNT, ForgeRegistries.BLOCKS.getEntries().size());
+		assertEquals(ORE_COUNT, ForgeRegistries.FEATURES.getEntries().size());
 		for (Map<String, ?> entries : List.of(ForgeRegistries.ITEMS.getEntries(), ForgeRegistries.BLOCKS.getEntries(),
 				ForgeRegistries.FEATURES.getEntries()))
-			entries.keySet().forEach(name -> assertTrue(name.startsWith("not_enough_ores:"), name));
+			entries.keySet().forEach(name -> assertTrue(name.startsWith(PREFIX), name));
 	}
 
 	@Test
@@ -64,7 +69,7 @@
 		// such as TIN_ORE, must resolve to the very block stored under not_enough_ores:tin_ore.
 		for (Field field : NotEnoughOresModBlocks.class.getFields()) {
 			if (field.getType() == RegistryObject.class)
-				assertSame(blocks.get("not_enough_ores:" + field.getName().toLowerCase()), ((RegistryObject<?>) field.get(null)).get(),
+				assertSame(blocks.get(PREFIX + field.getName().toLowerCase()), ((RegistryObject<?>) field.get(null)).get(),
 						field.getName());
 		}
 	}
@@ -72,9 +77,9 @@
 	@Test
 	void biomeLoadingAddsEveryPlacedFeatureToUndergroundOres() {
 		List<Holder<PlacedFeature>> ores = ModLoaderExample.loadBiome().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-		assertEquals(17, ores.size());
+		assertEquals(ORE_COUNT, ores.size());
 		ores.forEach(holder -> assertNotNull(holder));
-		// Seventeen distinct entries out of seventeen means no entry appears twice.
-		assertEquals(17, ores.stream().distinct().count());
+		// As many distinct entries as there are entries means no entry appears twice.
+		assertEquals(ORE_COUNT, ores.stream().distinct().count());
 	}
 }
